Links made with getMyUrlSpan clash with other calls on the same text. If a range is linked and then linked again, or a second link overlaps the first, tapping the shared characters still opens the earlier address. A link also wipes out an underline that getUnderLineSpan put there first, while the opposite order keeps it. These helpers are meant to be applied one after another, so the latest link should be the one that opens, and a requested underline should survive a link in either order. The link colour should go on behaving as it does now.

getMyUrlSpan attaches one anonymous ClickableSpan that does two jobs. Its onClick starts the web page with the url, and its updateDrawState sets the link colour and calls setUnderlineText(false). The flags are plain SPAN_EXCLUSIVE_EXCLUSIVE, so the span carries priority 0 like any other, and nothing looks at links already on the range. Both faults come from there.

The click fault follows from how the platform picks a link. LinkMovementMethod asks the text for the ClickableSpans at the tapped offset and gives the click to the first one. getSpans returns higher priorities first and, among equals, the span that was attached first. Drawing walks its spans in the same order, but there the last one to touch the paint wins. So a second link paints last and yet never gets the tap, which is the reverse of what someone chaining these helpers expects.

Take an eight-character text linked 0 to 8 to address A and then 0 to 8 to address B. At offset 3 the present code leaves both spans at priority 0, A comes first, and A opens. If B covers only 2 to 5 the result at offset 3 is the same, so B can never be reached by a tap inside its own range.

The underline fault is simpler. The comment says the override drops the underline a ClickableSpan draws by default, but that default lives in the superclass method, which the override never calls. The setUnderlineText(false) call therefore only erases an underline that came from somewhere else. With getUnderLineSpan on 1 to 5 and then a link on 1 to 5, the UnderlineSpan sets the flag and the link clears it. In the other order the underline stays. The phone settings screen colours and underlines phrases in its agreement text, which is exactly the kind of text that probably carries links too, though whether it also links them needs checking.

The obvious move is to give each new link a higher priority so that it sorts first. On its own that does harm: the same sort governs drawing, so a raised link would paint before every ordinary span, and a colour applied earlier to the whole sentence would suddenly cover the link colour. Today the later of colour and link shows, and that is a sensible rule which I want to keep.

So I split the two jobs. A small CharacterStyle at default priority sets the link colour and nothing else; it takes the same place in the drawing order that the link span has today. The ClickableSpan keeps its onClick but overrides updateDrawState with an empty body, so its priority can be raised without any effect on drawing. The override has to stay, because without it the superclass would bring back its own colour and underline. Leaving the underline flag alone also means that a TextView whose own paint is underlined now shows that underline under links, which I think is right.

Next the new link has to outrank the old ones. I considered cutting older links back to the characters the new one leaves free, but a link that sticks out on both sides would need a second span for its tail, and that copy would enter the drawing order late and could paint over a colour applied in between. Priorities avoid this. claimLinks goes through the ClickableSpans in the range, removes each one that lies wholly inside it, since no tap should go there any more, and returns one more than the highest priority among those that merely overlap, with 1 as the minimum.

Back to the examples. With A and B both on 0 to 8, A is removed and B is attached at priority 1, so offset 3 opens B. With A on 0 to 8 and B on 2 to 5, A stays at priority 1 and B gets 2: offset 3 opens B, and offset 6 still opens A. With an underline on 1 to 5 followed by a link, the flag stays set because nothing clears it, and the reverse order gives the same picture.

Links made elsewhere count as well, since the search is for ClickableSpan in general. One that is fully covered disappears together with its default underline. One that is only partly covered keeps drawing as it likes, so its underline can now show under the shared characters although the tap goes to the new link. I accept that; hiding it would mean clearing underlines again. The priority field has eight bits, so MAX_PRIORITY is 255 and the result is capped there; only a pile of that many partial overlaps would fall back to the older link winning.

The order of the two setSpan calls matters too. The colour span goes on first, so a range outside the text is rejected before claimLinks has removed anything. Linking the same range repeatedly leaves several colour spans behind, but they all set the same colour, and the present code piles up whole link spans in the same situation. The comment at the top says each helper attaches one span, which stops being true for getMyUrlSpan, so it needs rewording along with the javadoc.

Tests should pin down which span comes first from getSpans at an offset, for an identical range, for an inner range and for an offset outside that inner range. They should also run the character styles over a TextPaint in getSpans order and check that the underline survives a link in both orders, that a colour applied before a link gives way to linkColor, and that a colour applied after it wins. One more case should pass a range beyond the text and confirm that the existing link is still there after the exception.

@@ -1,6 +1,10 @@
 /*
- * Each helper attaches one span to the range start to end (end exclusive) of the caller's builder
- * and returns that same builder, so calls can be chained or applied one after another to one text.
+ * Each helper styles the range start to end (end exclusive) of the caller's builder and returns
+ * that same builder, so calls can be chained or applied one after another to one text.
+ * Where two calls meet on the same characters the later one counts: for colours it is the one
+ * drawn, for links it is the one a tap opens. An underline adds to whatever else is there.
+ * A link takes two spans, one for its look and one for the tap, because the platform draws the
+ * last span on top but gives a tap to the first.
  * Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a range does
  * not take on its style. Indices are positions in the builder, and setSpan rejects a range outside
  * its text.
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -29,6 +34,9 @@
 
     /** The in-app web page that getMyUrlSpan opens (named, so this helper needs no screen class). */
     private static final String WEB_PAGE = "com.tencent.sportsgames.activities.common.HTML5LinkActivity";
+
+    /** The highest priority that the flags of a span can hold. */
+    private static final int MAX_PRIORITY = Spanned.SPAN_PRIORITY >>> Spanned.SPAN_PRIORITY_SHIFT;
 
     public static SpannableStringBuilder getBoldSpan(SpannableStringBuilder builder, int start, int end) {
         return getStyleSpan(builder, Typeface.BOLD, start, end);
@@ -53,6 +61,7 @@
         return builder;
     }
 
+    /** Underlines the range, links included, whether they are made before or after this call. */
     public static SpannableStringBuilder getUnderLineSpan(SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -86,9 +95,22 @@
         return builder;
     }
 
-    /** Makes the range a link that opens url in the app's web page. */
+    /**
+     * Makes the range a link that opens url in the app's web page. It replaces every link that lies
+     * within the range; where it only overlaps one, a tap on the shared characters opens this url.
+     */
     public static SpannableStringBuilder getMyUrlSpan(SpannableStringBuilder builder, int start, int end,
                                                       final String url, final Context context) {
+        // The look has the default priority, so it is drawn in call order with the other styles.
+        // It goes first, so a bad range is rejected before any earlier link is removed.
+        builder.setSpan(new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the theme's link colour; an underline stays as the other spans set it.
+                ds.setColor(ds.linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int priority = claimLinks(builder, start, end);
         // Clicks reach this span only when the TextView has a LinkMovementMethod set.
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -101,12 +123,28 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Keeps the theme's link colour but drops the underline a ClickableSpan draws by
-                // default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
+                // Left empty to keep out the colour and underline a ClickableSpan draws by
+                // default; the look comes from the span above.
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spanned.SPAN_PRIORITY_SHIFT));
         return builder;
     }
+
+    /**
+     * Removes the links that lie within the range and returns a priority above that of the links
+     * which only overlap it.
+     */
+    private static int claimLinks(SpannableStringBuilder builder, int start, int end) {
+        int priority = 1;
+        for (ClickableSpan link : builder.getSpans(start, end, ClickableSpan.class)) {
+            if (builder.getSpanStart(link) >= start && builder.getSpanEnd(link) <= end) {
+                builder.removeSpan(link);
+            } else {
+                // getSpans lists higher priorities first, and a tap goes to the first link listed.
+                int used = (builder.getSpanFlags(link) & Spanned.SPAN_PRIORITY) >>> Spanned.SPAN_PRIORITY_SHIFT;
+                priority = Math.max(priority, used + 1);
+            }
+        }
+        return Math.min(priority, MAX_PRIORITY);
+    }
 }
